The career test driver fails in unhelpful ways. When a boot wait in toProfiles times out, the message names only the step and not the screen the game actually reached. An out-of-range rectangle index dies with a bare array exception. touchName quietly turns '[' and '\' into the DEL and OK keys, and other stray characters into bad indices. The driver should reject a bad name before it types anything. Every failed wait or rectangle lookup should say which screen the game was on. DEL and OK should be usable by name as well as by number.

The driver steers the game through its menus by key presses and taps. It takes the tap targets from private rectangle tables that it reads off GameScreen by reflection. toProfiles does the same three things at each boot step: it calls Host.waitState with a state and a timeout, throws an AssertionError such as "no language list" when that returns false, and sometimes taps the centre of a rectangle it has read. The centre arithmetic, r[0] + r[2] / 2 and r[1] + r[3] / 2, is written out twice, once for buttonRects[0] and once for gridCells[1]. nameKey reads downKeys[k] and taps fifteen pixels in from the corner. touchName passes each character minus 'A' straight to nameKey.

The first weakness shows up when a wait fails. "no sound prompt" tells me which step gave up, but not where the game ended up. It might still be on the language list because the tap missed, or it might have jumped somewhere unexpected. The later checks in this class already add the screen to their messages, for example "career opened screen " + screen() and "no map: screen " + screen(). The four waitState failures are the only ones that drop it. Adding the current screenId to those messages fixes this, and screen() already reads it.

The second weakness is in the rectangle lookups. An index past the end of buttonRects, gridCells or downKeys throws ArrayIndexOutOfBoundsException on the array returned by a reflective read. That exception does not say which table was read, how long the table is, or what screen was up. The table lengths come from the game, so a shorter table after a layout change is a realistic failure. It is better to fail with the table name, the index, the length and the screen.

The third weakness is the one I most want to fix, because it is silent. touchName computes charAt(i) - 'A' with no check. '[' comes right after 'Z', so it gives 26, which is DEL. '\' gives 27, which is OK. A name like "A[" therefore types A and then deletes it, and the caller gets an empty name and no error. Lowercase letters give 32 to 57 and '@' gives -1. Whether the lowercase ones throw depends on how long downKeys is, and if it happens to be long enough they tap some other key. In every case the mistake is in the test's own input, and it should be reported before anything reaches the game.

For the waits I am adding one small helper, awaitScreen(id, ms, what). It calls Host.waitState exactly as toProfiles does now and, on false, throws AssertionError(what + " (screen " + screen() + ")"). I keep the step texts unchanged and add the screen in parentheses, so "no title" becomes, for example, "no title (screen 5)". I considered simply appending screen() to each of the four throw lines. That would repeat one pattern four times in a method that already repeats it. A helper also gives the next boot step a single correct way to wait.

For the rectangles I am adding rect(table, i), which reads the named int[][] through get. It checks i against the table length and throws an AssertionError naming the table, the index, the length and the screen. Next to it goes tapCentre(table, i), which does the centre arithmetic once. The comment about tapping the centre (a rect {40, 60, 100, 20} is tapped at (90, 70)) moves onto tapCentre, since that is now where the arithmetic lives. nameKey reads its rectangle through rect("downKeys", k) but keeps its corner offset of 15. The keys are tapped near the corner on purpose, and I am not changing where they are touched.

One alternative is to make nameKey accept only 0 to 27. I decided against it. The table may hold more keys than letters, DEL and OK, and rect already rejects anything the table cannot supply. The letter range belongs to touchName, which is the only place that turns characters into indices.

touchName now checks the whole name first and only then taps anything. Any character outside 'A' to 'Z' throws IllegalArgumentException, naming the character, its position and the full name. Checking before typing means a bad name leaves the name entry untouched, so the failure cannot cascade into a later screen check that would hide the real cause. For "ABX" nothing changes: it taps keys 0, 1 and 23 as before. For "A[" it used to tap 0 and then 26. Now it throws "name letter '[' at 1 of A[ is not A..Z" and taps nothing. For "eve" it used to compute 36 and fail or mis-tap depending on the table. Now it throws at position 0.

The magic numbers 26 and 27 also appear as DEL and OK in nameKey's comment and as a bare 27 in newProfile. I am adding DEL_KEY and OK_KEY constants with those values. newProfile will use OK_KEY, and the nameKey comment will refer to the constants. Tests that pass 26 and 27 directly keep working because the values are the same. The constants just let new tests say what they mean.

Callers that pass valid input see no difference. The tap point for every rectangle is still the same x + w/2, y + h/2 or x + 15, y + 15. Boot, the language pick, the sound choice, leaving the title and opening the career happen in the same order with the same timeouts of 30000, 10000, 40000 and 10000 and the same frame pauses. The career check keeps its exact message. The profile test that types "ABX", then DEL, then OK still gets "ABC" after its later letter, because only the lookup changed and the keys tapped are the same. toMap and hold do not change.

The exception types change only on paths that already failed. A timed-out wait was an AssertionError and still is, with a longer message. An out-of-range rectangle goes from ArrayIndexOutOfBoundsException to AssertionError. A bad name character goes from possibly an array exception or a wrong tap to IllegalArgumentException. I use IllegalArgumentException there because the fault is the argument passed to the driver, not the game's state. The header comment gains a sentence saying that failures name the screen found, so it stays accurate.

One edge case needs care. rect calls screen() only while building its message, and screen() reads a private static. If the screenId field were missing, that message would itself throw a RuntimeException. That is no worse than before, because every step of the driver already depends on screenId. An empty name passes the check and types nothing, which is what it does today.

A test of the driver itself should pin down three things. touchName("A[") must throw before any tap, so the name entry is unchanged. nameKey with an index equal to the length of downKeys must fail with a message naming downKeys rather than an array exception. And the existing career tests must still reach screens 98 and 4 exactly as they do now.

@@ -2,7 +2,8 @@
  * Steers the game with Host key presses and taps aimed at rectangles read by reflection from
  * GameScreen's private statics. toProfiles boots the game and must run first. newProfile and toMap
  * then act on whatever profile slot the cursor is on at profile selection, and each step checks
- * screenId so a wrong screen fails at once.
+ * screenId so a wrong screen fails at once. A failed wait or an out-of-range rectangle names the
+ * screen the game was on, and a name with a character outside 'A'..'Z' is refused before typing.
  */
 import java.lang.reflect.Field;
 
@@ -11,6 +12,12 @@
  * row 28) and reads GameScreen's private statics for the career tests.
  */
 final class Career {
+    /** Name-entry key of DEL in GameScreen's downKeys, after the 26 letters. */
+    static final int DEL_KEY = 26;
+
+    /** Name-entry key of OK in GameScreen's downKeys. */
+    static final int OK_KEY = 27;
+
     private Career() {
     }
 
@@ -40,6 +47,35 @@
         return num("screenId");
     }
 
+    /**
+     * Waits for screen id through Host.waitState with the given timeout. On a timeout the
+     * AssertionError carries what plus the screen the game is on, e.g. "no title (screen 5)".
+     */
+    static void awaitScreen(int id, int ms, String what) {
+        if (!Host.waitState(id, ms)) throw new AssertionError(what + " (screen " + screen() + ")");
+    }
+
+    /**
+     * Rectangle i, as {x, y, w, h}, of the GameScreen int[][] table named table. An index the table
+     * does not have fails with the table name, its length and the current screen.
+     */
+    static int[] rect(String table, int i) {
+        int[][] rects = (int[][]) get(table);
+        if (i < 0 || i >= rects.length) {
+            throw new AssertionError(table + " has no rect " + i + " (" + rects.length
+                    + " rects, screen " + screen() + ")");
+        }
+        return rects[i];
+    }
+
+    /** Taps the centre of rectangle i of the named table. */
+    static void tapCentre(String table, int i) {
+        int[] r = rect(table, i);
+        // Taps the centre of the rectangle, x + w/2 and y + h/2: a rect {40, 60, 100, 20} is
+        // tapped at (90, 70).
+        Host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
     /** Profile stat k of the slot (the career's int[3][28] betTable). */
     static int[] stats(int slot) {
         // Returns the game's own row array, so a write such as stats(0)[1] = 5000 changes the live
@@ -55,20 +91,16 @@
     /** Boots, picks English, sound off, leaves the title, opens Career: profile selection (screen 98). */
     static void toProfiles() {
         Host.boot();
-        if (!Host.waitState(46, 30000)) throw new AssertionError("no language list");
+        awaitScreen(46, 30000, "no language list");
         Host.frames(5);
-        // Taps the centre of the rectangle, x + w/2 and y + h/2: a rect {40, 60, 100, 20} is
-        // tapped at (90, 70).
-        int[] r = ((int[][]) get("buttonRects"))[0];
-        Host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-        if (!Host.waitState(5, 10000)) throw new AssertionError("no sound prompt");
+        tapCentre("buttonRects", 0);
+        awaitScreen(5, 10000, "no sound prompt");
         Host.frames(5);
-        r = ((int[][]) get("gridCells"))[1];
-        Host.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-        if (!Host.waitState(7, 40000)) throw new AssertionError("no title");
+        tapCentre("gridCells", 1);
+        awaitScreen(7, 40000, "no title");
         // Any touch leaves the title, so the point only has to fall on the screen.
         Host.tap(200, 120);
-        if (!Host.waitState(9, 10000)) throw new AssertionError("no main menu");
+        awaitScreen(9, 10000, "no main menu");
         Host.frames(5);
         // One row down from the main menu's first row, then FIRE opens the career; the screenId
         // check catches a changed menu layout.
@@ -77,17 +109,25 @@
         if (screen() != 98) throw new AssertionError("career opened screen " + screen());
     }
 
-    /** Touches the on-screen key of a name-entry letter ('A'..'Z'), DEL (26) or OK (27). */
+    /** Touches the on-screen key of a name-entry letter ('A'..'Z'), DEL_KEY (26) or OK_KEY (27). */
     static void nameKey(int k) {
-        int[] r = ((int[][]) get("downKeys"))[k];
+        int[] r = rect("downKeys", k);
         // Taps 15 pixels in from the key's top-left corner rather than its centre.
         Host.tap(r[0] + 15, r[1] + 15);
     }
 
     static void touchName(String name) {
+        // The whole name is checked before the first tap, so a refused name types nothing. Without
+        // the check '[' and '\' would land on DEL and OK.
         for (int i = 0; i < name.length(); i++) {
-            // Letters map by offset from 'A': 'E' gives key 4. Only 'A' to 'Z' give letter keys;
-            // other characters give indices outside 0..25.
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("name letter '" + c + "' at " + i + " of " + name
+                        + " is not A..Z");
+            }
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Letters map by offset from 'A': 'E' gives key 4.
             nameKey(name.charAt(i) - 'A');
         }
     }
@@ -98,7 +138,7 @@
         // default look.
         Host.key(Host.FIRE);
         touchName(name);
-        nameKey(27);
+        nameKey(OK_KEY);
         Host.key(Host.FIRE);
         if (screen() != 98) throw new AssertionError("look not saved: screen " + screen());
     }
